Removing something from a service through JetPassServiceDAO gives no answer. Taking off a resource, permission, default role, header-visible group or viewer looks the same to the caller whether a link was there or not, and so does rejecting or accepting an untrusted redirect URI. A mistyped id therefore passes for a success. Each of these calls should tell its caller whether it found the thing it was asked to take away. What is stored, and when NotFoundException is thrown, must stay as today. Project role removal is outside this request.

Apart from removeRole, the remove methods here, along with rejectUntrustedRedirectURI and acceptUntrustedRedirectURI, are declared with a block body and no return type, so each returns Unit. The work they do depends on what is stored, and in several cases that work is nothing at all. The caller gets the same Unit either way, so it cannot distinguish a link that was taken off from a link that never existed.

removeResource shows the cause most clearly. It filters all stored XdResource entities down to those whose id equals resourceId and whose service id equals serviceId, then sets service to null on each match. If the filter matches nothing, forEach runs zero times and the method ends normally. The information the caller needs is already there, in whether the filtered list is empty, and it is thrown away.

Take a resource "r1" that belongs to service "s2", and a call to removeResource("s1", "r1"). Today the filter yields an empty list, r1 stays with s2, and the caller receives Unit. With the new lines r1 still stays with s2, but the caller receives false. If r1 belongs to s1 instead, today's result is again Unit, while the new result is true and r1 ends up with a null service. A second identical call then returns false, because the first call has cleared the back reference.

removePermission has the same shape over XdPermission, and removeDefaultRole has it over XdDefaultRole, except that it deletes the matching records through Store.delete. For all three I keep the filtered list in a local value, run the same action over it, and return isNotEmpty() on that list. The list has to be taken before the action, since running the filter again afterwards would find nothing and always report false. The filter conditions stay exactly as they are.

The two methods that edit a list on the service are simpler. removeHeaderVisibleGroup and removeServiceViewer both end in removeIf, which already returns true when at least one element was removed. The block body drops that value, so turning each of them into an expression body with a Boolean return type is enough. rejectUntrustedRedirectURI is the same case with remove, which also returns whether the collection contained the element.

acceptUntrustedRedirectURI needs more thought, because it does two things. It removes the URI from untrustedUris, and then it adds the URI to redirectUris unless it is there already. The result could describe either step. I choose the first: true means that the URI was waiting among the untrusted ones. That matches the question the other methods answer, namely whether the thing to take away was there, and it lets a caller notice that somebody else has already dealt with the URI.

With an example, let untrustedUris hold only "uriA" and let redirectUris be empty. Accepting "uriA" today leaves untrustedUris empty and redirectUris holding "uriA", and returns Unit. The new lines leave the same two lists and return true. Accepting "uriA" again changes neither list and returns false. Accepting "uriB", which was never untrusted, still adds it to redirectUris as today, but returns false. That last case is easy to misread, so the KDoc has to say that false does not mean the URI was refused.

An obvious alternative is to throw NotFoundException when there is nothing to remove, since the service lookup already does that for an unknown id. I decide against it. Removal is quiet today, and a caller that repeats a removal would suddenly get an exception where it used to succeed. A Boolean leaves that decision to the caller: one that wants a "not found" answer can build it from false, and one that does not care can ignore the value.

Another option is to return the removed entity, or null. That reads well for a resource, but for a default role it would hand out an entity that has just been deleted, and for a redirect URI it would only echo the string that was sent. A Boolean has one meaning that fits every one of these methods. I also leave the three filtering methods without a shared helper, because three short lines each are easier to read in place than an extra generic function.

The treatment of an unknown service id differs between the two groups, and I keep that difference. removeResource, removePermission and removeDefaultRole compare ids without looking the service up, so an unknown service id matches nothing and now gives false. The group and viewer methods go through service(serviceId), and the two URI methods go through find, so an unknown service still ends in NotFoundException there. Since a caller will now read the result, the KDoc or a comment in each method states which of the two applies.

Existing callers should not have to change. ServiceDAOResource calls these methods with a service and a child, for example dao.removeResource(this.id, child.id), and a call used as a plain statement compiles the same whether it returns Unit or Boolean. It still has to be checked that none of those calls is the body of a function whose declared type is Unit. The JVM signatures do change, so code compiled against the old ones needs recompiling.

removeRole probably stays the odd one out. It is handled by revokeRole, and whatever that function returns is decided elsewhere, so promising a Boolean for it would mean changing another file or guessing. I leave it alone and say in the file's header comment that project roles are the exception, so that nobody assumes the rule covers every remove method in the class.

A test should cover each method twice: once with the link present, expecting true and the link gone, and once more straight afterwards, expecting false. For resources and permissions it should add an item that belongs to another service, and check both that the result is false and that the item keeps its service. For a default role it should check that a record for the same role under a different service survives the call.

For the redirect URIs, a test should pin down the accept case where the URI was never untrusted: the result is false, and redirectUris nevertheless contains the URI exactly once. It should also check that an unknown service id still throws NotFoundException from the group, viewer and URI methods, and gives false from the three that only filter. Together these fix the new result and guard the behaviour that has to stay as it is.

@@ -2,7 +2,9 @@
  * Service DAO over XdService entities, adding the link operations the generic entity DAO does not
  * do. Create and update run the generic field copy, then replace the stored redirect URIs when the
  * patch sends any. Most link methods look the service up with find, which throws NotFoundException
- * for an unknown id, and edit one list or back reference.
+ * for an unknown id, and edit one list or back reference. Except for project roles, the methods
+ * that take something off a service return whether it was there, so a caller can tell a removal
+ * from a call that found nothing.
  */
 package jetbrains.jetpass.dao.dnq.api
 
@@ -76,15 +78,30 @@
      */
     fun addResource(serviceId: String, resource: Resource): Resource = existingOrNew(resource) { XdResource() }.apply { service = service(serviceId) }
 
-    fun removeResource(serviceId: String, resourceId: String) {
-        // Only unlinks: the resource stays stored, and one owned by another service is left alone.
-        Store.all<XdResource>().filter { it.id == resourceId && it.service?.id == serviceId }.forEach { it.service = null }
+    /**
+     * Only unlinks: the resource stays stored, and one owned by another service is left alone.
+     *
+     * Returns true when the resource was linked to this service. An unknown service or resource id
+     * matches nothing and gives false.
+     */
+    fun removeResource(serviceId: String, resourceId: String): Boolean {
+        val linked = Store.all<XdResource>().filter { it.id == resourceId && it.service?.id == serviceId }
+        linked.forEach { it.service = null }
+        return linked.isNotEmpty()
     }
 
     fun addPermission(serviceId: String, permission: Permission): Permission = existingOrNew(permission) { XdPermission() }.apply { service = service(serviceId) }
 
-    fun removePermission(serviceId: String, permissionId: String) {
-        Store.all<XdPermission>().filter { it.id == permissionId && it.service?.id == serviceId }.forEach { it.service = null }
+    /**
+     * Only unlinks: the permission stays stored, and one owned by another service is left alone.
+     *
+     * Returns true when the permission was linked to this service. An unknown service or permission
+     * id matches nothing and gives false.
+     */
+    fun removePermission(serviceId: String, permissionId: String): Boolean {
+        val linked = Store.all<XdPermission>().filter { it.id == permissionId && it.service?.id == serviceId }
+        linked.forEach { it.service = null }
+        return linked.isNotEmpty()
     }
 
     /** Records the role's current permissions of this service as its default, which role reset uses. */
@@ -100,27 +117,40 @@
         return xdRole
     }
 
-    fun removeDefaultRole(serviceId: String, roleId: String) {
-        // No service lookup here, so unknown ids simply delete nothing.
-        Store.all<XdDefaultRole>().filter { it.service.id == serviceId && it.role.id == roleId }.forEach { Store.delete(it, null) }
+    /**
+     * Deletes the record of the role's default permissions for this service; the role itself stays.
+     *
+     * Returns true when there was such a record.
+     */
+    fun removeDefaultRole(serviceId: String, roleId: String): Boolean {
+        // No service lookup here, so unknown ids simply delete nothing and give false.
+        val recorded = Store.all<XdDefaultRole>().filter { it.service.id == serviceId && it.role.id == roleId }
+        recorded.forEach { Store.delete(it, null) }
+        return recorded.isNotEmpty()
     }
 
     fun addHeaderVisibleGroup(serviceId: String, groupId: String): UserGroup = find<XdUserGroup>(groupId).also {
         service(serviceId).headerVisibleGroups.apply { if (it !in this) add(it) }
     }
 
-    fun removeHeaderVisibleGroup(serviceId: String, groupId: String) {
+    /**
+     * Returns true when the group was among the service's header-visible groups. An unknown group id
+     * gives false, while an unknown service id throws.
+     */
+    fun removeHeaderVisibleGroup(serviceId: String, groupId: String): Boolean =
         service(serviceId).headerVisibleGroups.removeIf { it.id == groupId }
-    }
 
     /** A viewer is a user, a group or a service. */
     fun addServiceViewer(serviceId: String, viewer: AuthorityHolder): AuthorityHolder = (Store[viewer.id] as? AuthorityHolder ?: throw NotFoundException("Viewer with id=${viewer.id} was not found")).also {
         service(serviceId).viewers.apply { if (it !in this) add(it) }
     }
 
-    fun removeServiceViewer(serviceId: String, viewer: AuthorityHolder) {
+    /**
+     * Returns true when the viewer was among the service's viewers. Viewers are compared by id, and
+     * an unknown one gives false, while an unknown service id throws.
+     */
+    fun removeServiceViewer(serviceId: String, viewer: AuthorityHolder): Boolean =
         service(serviceId).viewers.removeIf { it.id == viewer.id }
-    }
 
     fun addUntrustedRedirectURI(service: Service, uri: UntrustedRedirectURI): UntrustedRedirectURI {
         find<XdService>(service).untrustedUris.apply { if (uri.redirectURI !in this) add(uri.redirectURI) }
@@ -128,16 +158,24 @@
         return UntrustedURI(uri.redirectURI)
     }
 
-    fun rejectUntrustedRedirectURI(service: Service, uri: UntrustedRedirectURI) {
+    /**
+     * Returns true when the URI was among the service's untrusted ones. An unknown service throws.
+     */
+    fun rejectUntrustedRedirectURI(service: Service, uri: UntrustedRedirectURI): Boolean =
         find<XdService>(service).untrustedUris.remove(uri.redirectURI)
-    }
 
-    /** The URI moves to the service's trusted redirect URIs. */
-    fun acceptUntrustedRedirectURI(service: Service, uri: UntrustedRedirectURI) {
-        find<XdService>(service).apply {
+    /**
+     * The URI moves to the service's trusted redirect URIs.
+     *
+     * Returns true when the URI was among the untrusted ones. False does not mean that it was
+     * refused: the URI is a trusted one after the call in either case. An unknown service throws.
+     */
+    fun acceptUntrustedRedirectURI(service: Service, uri: UntrustedRedirectURI): Boolean {
+        return find<XdService>(service).run {
             // It is added to redirectUris whether or not it was untrusted, and at most once.
-            untrustedUris.remove(uri.redirectURI)
+            val wasUntrusted = untrustedUris.remove(uri.redirectURI)
             if (uri.redirectURI !in redirectUris) redirectUris += uri.redirectURI
+            wasUntrusted
         }
     }
 }
